Bookmarks and history entries with no usable title are handled badly. An entry whose title is empty or only whitespace sorts ahead of every titled entry and shows as an empty row wherever its text is displayed. A title padded with spaces, including non-breaking or zero-width spaces that pages often carry, sorts by that padding rather than by its words. Ordering and display text should use the title as a reader sees it, falling back to the url when the title is blank. The stored title and equality must stay exact.

Today `compareItems` compares the raw `title` field with `compareToIgnoreCase` and only falls back to `url` when the titles tie. `toString` returns `title` unchanged. Both treat the stored title as the text that matters. That fails for the entries that most need help.

History entries are created with an empty string whenever the page gave no title; the history database builds them as `title != null ? title : ""`. An empty string compares below any non-empty string, so every untitled entry sits at the top of a sorted list. The class's own `toString` then hands out an empty string for such an entry, so a list or adapter that relies on it shows a blank row. A title that is only spaces behaves the same way, since a space sorts below every letter.

Padding causes a quieter version of this. Take a title " Zoo" with one ordinary leading space and a title "Apple". Under the present lines, `compareToIgnoreCase` compares a space (32) against 'A' (65), so " Zoo" sorts before "Apple", which a reader would not expect. Non-breaking spaces (U+00A0) are common in scraped page titles. `String.trim()` does not remove them because they lie above U+0020, so a plain `trim()` would not be enough. Zero-width spaces and byte-order marks also turn up at the start of titles. They are format characters, not space separators, so neither `Character.isWhitespace` nor `Character.isSpaceChar` catches them.

I want one notion of the title as shown. It takes the stored title with surrounding blank characters removed. If that leaves nothing, it uses the url stripped the same way. If both are blank, the result is an empty string. Ordering and `toString` should both use this text, so what the user sees and where it sorts agree. I will make it a public getter, `getDisplayTitle`, next to `getTitle`. Adapters can then call it directly instead of repeating the fallback, and `getTitle` keeps returning the exact stored value.

The stripping goes in a small private static helper that walks in from both ends. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true, or if it is U+200B or U+FEFF. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` adds the Zs separators such as the non-breaking space. The two explicit code points cover the invisible format characters. Only the ends are touched. Inner spacing stays as it is, because collapsing it would change how two genuinely different titles compare.

The setters could normalise the title when it is stored, but I will not do that. `setTitle` already replaces null with an empty string and otherwise keeps the value. The bookmark database writes `getTitle()` back into its table, and `equals` and `hashCode` compare `title` exactly. Trimming on the way in would silently rewrite saved titles the next time an entry is written back. It would also make two entries equal that are unequal today. Keeping normalisation on the read side used for sorting and display leaves the stored format, `equals` and `hashCode` untouched.

Substituting the url into `title` when it is blank is also out. The entry would then carry a "title" the page never had, and the database would persist it. The fallback has to stay a view, not a mutation.

With the new lines, the " Zoo" versus "Apple" case compares "Zoo" against "Apple". That is positive, so "Apple" comes first. For the untitled case, take an entry with title "" and url "m/notes" against one titled "Apple". Today the untitled entry sorts first because "" is less than "Apple". With the change it is ordered under "m/notes", and 'M' against 'A' puts it after "Apple". Its `toString` changes from "" to "m/notes".

When the display titles tie, the existing tie-break still applies: the raw `url` compared case-sensitively. That keeps the comparison deterministic. Since the display title is a pure function of each bookmark, the ordering stays a consistent preorder that the url then refines, and sorting is safe. Two entries with empty titles and empty urls compare as zero, as two fully empty entries did before.

The documented gap between `compareTo` and `equals` grows, so the comments have to say so. Bookmarks could already compare as zero yet be unequal when description, state, flags or pinned differed, and also when titles differed only in case; the old comment left that case out. Now they also tie when titles differ only in surrounding blank characters. They also tie when one title is blank and the other title equals the shared url. I will spell these cases out in the `compareTo` comment. I will also add to the `equals` comment that the title is compared exactly as stored. The class header describes ordering as by title ignoring case, which would become false, so it needs rewording. The same goes for the `compareItems` comment.

Cost is small. The stripping allocates a substring per call only when there is something to strip; `substring` over the full range likely returns the same string. A sort performs on the order of n log n comparisons, each doing two short scans, which is fine for bookmark and history lists. I see no need to cache the result. A cache would have to be invalidated in `setTitle` and `setUrl` and adds state for little gain.

The constructor's `Preconditions.requireNonNull` checks and the null handling in the setters are a separate matter, and I leave them alone. Both still guarantee that `title` and `url` are never null, which the new helper relies on when it calls `length()` and `charAt`.

A test should cover several cases. A blank title, an all-space title and a title of only U+00A0 should each return the url from `getDisplayTitle` and `toString`. A title with a leading U+200B or U+FEFF should sort by its first visible letter. " Zoo" should sort after "Apple". An untitled entry should sort by its url among titled ones. `getTitle` should still return the padded original. Two entries whose titles differ only by padding should compare as zero when their urls match, yet not be `equals`. An entry with both fields blank should display as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one bookmark or history entry: url, title, description, favicon, visit count, timestamp
- * and layout fields. Ordering goes through compareItems, by title ignoring case and then by url,
- * while equals and hashCode use url, title, description, state, flags and pinned. The string
+ * and layout fields. Ordering goes through compareItems, by the shown title ignoring case and then
+ * by url. The shown title is the stored title without surrounding blank characters, or the url
+ * when the title is blank, and toString returns it too. equals and hashCode use url, title,
+ * description, state, flags and pinned, with the title taken exactly as stored. The string
  * setters turn null into an empty string, matching the field defaults, so equality checks can call
  * methods on those strings directly.
  */
@@ -40,11 +42,12 @@
     }
 
     /**
-     * Titles compare case-insensitively, so "Docs" and "docs" tie and the case-sensitive url
-     * comparison decides; the sign follows the compareTo convention.
+     * Compares the shown titles case-insensitively, so "Docs", "docs" and " Docs" tie and the
+     * case-sensitive url comparison decides. A bookmark with a blank title is ordered under its
+     * url instead of ahead of every titled entry. The sign follows the compareTo convention.
      */
     public int compareItems(Bookmark other) {
-        int i = title.compareToIgnoreCase(other.title);
+        int i = getDisplayTitle().compareToIgnoreCase(other.getDisplayTitle());
         if (i == 0)
             i = url.compareTo(other.url);
         return i;
@@ -138,7 +141,8 @@
     /**
      * Casts the argument, so comparing against a non-Bookmark throws ClassCastException. Two
      * bookmarks can compare as zero yet be unequal when description, state, flags or pinned
-     * differ.
+     * differ, when their titles differ only in case or in surrounding blank characters, or when
+     * one title is blank and the other equals the url they share.
      */
     public int compareTo(Object object) {
         return compareItems((Bookmark) object);
@@ -146,7 +150,8 @@
 
     /**
      * Favicon, visit count, time, folder, position and image id take no part, so entries differing
-     * only in those are equal.
+     * only in those are equal. The title is compared exactly as stored, padding included, unlike
+     * the shown title used for ordering.
      */
     public boolean equals(Object object) {
         if (this == object)
@@ -171,6 +176,18 @@
     }
 
     /**
+     * Title as it should be shown and sorted: the stored title without leading or trailing blank
+     * characters, or, when that leaves nothing, the url trimmed the same way. Returns an empty
+     * string only when both are blank. The stored title is not changed.
+     */
+    public String getDisplayTitle() {
+        String shown = stripBlank(title);
+        if (shown.length() == 0)
+            shown = stripBlank(url);
+        return shown;
+    }
+
+    /**
      * Combines the same six fields as equals in a multiply-by-31 chain, pinned counting as 1 or 0,
      * so equal bookmarks hash alike.
      */
@@ -183,7 +200,33 @@
         return n * 31 + j;
     }
 
+    /**
+     * Text for lists: the shown title, so an untitled entry shows its url rather than an empty
+     * row.
+     */
     public String toString() {
-        return title;
+        return getDisplayTitle();
+    }
+
+    /**
+     * Removes leading and trailing blank characters. Unlike String.trim() this also drops
+     * non-breaking and other wide spaces, plus zero-width spaces and byte order marks, which page
+     * titles often carry. Inner spacing is kept.
+     */
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || (c == '\u200B')
+                || (c == '\uFEFF');
     }
 }
